The game list always shows exactly two columns, however wide the screen is. On a tablet or a phone held sideways, each cell stretches to half the width, so very few games fit on screen. Wide screens should show more games side by side, with even gaps and the extra space below the whole last row. Ordinary portrait phones must keep today's two-column look.

The number two is fixed in two independent spots. onViewInflated builds the GridLayoutManager with a literal 2, and GridSpacingDecoration has its own spanCount of 2, on top of branches that only know column 0 and column 1 and an even/odd test for the bottom space. On a screen 800dp wide, each column therefore takes about 400dp, and the user sees two oversized cells per row. Raising the literal in the layout manager alone would break the spacing, so both spots have to move together.

I derive the column count from screenWidthDp in the current configuration: one column per full 180dp, never fewer than two. A width of 360dp or 411dp gives 2, as today; 540dp is the first width to give 3, and 800dp gives 4. A phone in landscape usually passes 540dp, so it gets more columns too, which is wanted. An undefined width of 0 also falls back to 2. I considered an integer resource per width bucket, but that would need resource files outside this class, while the configuration already has the number. The width is that of the screen, not of the list; the list probably fills it, but that is worth checking on a tablet layout. The count is read when the view is set up, so rotation takes effect once the view is rebuilt, which probably happens by default unless the hosting activity handles the orientation change itself.

For the decoration, I read the span count from the parent's layout manager instead of passing it in, so the two can never disagree and the no-argument constructor stays. The cast is safe because onViewInflated installs a GridLayoutManager on this list. The side offsets become shares of the spacing: left is spacing * (spanCount - column) / spanCount and right is spacing * (column + 1) / spanCount. With spacing 30 and two columns, that gives 30 and 15 for column 0 and 15 and 30 for column 1, exactly the present values, and odd spacings round the same way too. With three columns it gives 30/10, 20/20 and 10/30, so each gap is 30 and every cell loses the same 40. Multiplying before dividing matters; when the spacing does not divide evenly, the rounding can still cost a pixel.

The bottom space needs a real last-row rule. The parity test applied to nine items in three columns would pad position 8 only and leave 6 and 7 bare. Taking the first position of the last row as (itemCount - 1) / spanCount * spanCount gives 6 there. In two columns it gives 6 for both eight and seven items, which matches today. A detached view at position -1 still gets no side offsets. The one difference is that, with an empty list, it no longer gets the bottom space, which no displayed cell can notice.

Tests should pin the column count at 0, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. They should also check the offsets for two and three columns, including a partly filled last row such as eight items in three columns, where positions 6 and 7 get the bottom space and 5 does not. HomeFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Lays out paged feed games in a two-column, swipe-to-refresh grid, where tapping a cover calls
+ * Lays out paged feed games in a swipe-to-refresh grid, two columns wide or more on wide screens,
+ * where tapping a cover calls
  * H5GameActivity.startGameWithCoins. onViewInflated finds the refresh layout and list by id,
  * attaches the decoration, layout manager and adapter, then shows the spinner and loads the first
  * page. loadGames fetches one page into GameAdapter, and binding the final cell asks for the next.
@@ -63,12 +64,24 @@
     RecyclerView recyclerView;
     public GameAdapter adapter;
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * One column per full 180dp of screen width, but never fewer than two. Example: 411dp gives 2,
+     * 540dp gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onViewInflated(View view) {
         refreshLayout = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         recyclerView.setLayoutManager(layoutManager);
@@ -172,31 +185,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int spanCount = 2;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int spacing = DensityUtils.dpToPx(getContext(), 10.0F);
 
             // 左\右间距
             int column = position % spanCount;
-            // Example with spacing 30: column 0 gets left 30 and right 15, column 1 gets left 15
-            // and right 30, and the middle gap is 15 + 15 = 30. Position -1 from a detached view
-            // gives column -1 and skips both branches.
-            if (column == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (column == 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+            // Every cell gives up the same total width, so all columns stay equally wide. Example
+            // with spacing 30: two columns get left/right 30/15 and 15/30, three columns get
+            // 30/10, 20/20 and 10/30, and each inner gap is 30. Position -1 from a detached view
+            // gives column -1 and is skipped.
+            if (column >= 0) {
+                outRect.left = spacing * (spanCount - column) / spanCount;
+                outRect.right = spacing * (column + 1) / spanCount;
             }
             // 上\下间距
             outRect.top = spacing;
-            // With an even count the last two positions get four spacings below, for example
-            // positions 6 and 7 of 8 items. With an odd count only the last one does, for example
-            // position 6 of 7 items.
-            if (parent.getAdapter().getItemCount() % 2 == 0) {
-                if (position >= parent.getAdapter().getItemCount() - 2) {
-                    outRect.bottom = spacing * 4;
-                }
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
+            // The whole last row gets four spacings below, for example positions 6 and 7 of 8
+            // items, or only position 6 of 7 items, in two columns as well as in three.
+            int itemCount = parent.getAdapter().getItemCount();
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            if (position >= lastRowStart) {
                 outRect.bottom = spacing * 4;
             }
         }
